The praise list rows offer no way to react to a tap on a particular part of a row. Someone looking through who praised them naturally taps a person's avatar or nickname expecting to see that user, or taps the praised picture expecting a larger view, but the adapter exposes nothing for the screen hosting the list to hook into. The screen should be able to opt in to these taps. Rows without a picture should not react to picture taps. A screen that does not opt in must keep today's behaviour exactly, including ordinary row clicks.

Today getView binds four things per row: the avatar through Glide from Constant.IMAGE_URL plus the user's avatar value, the nickname as text, a yyyy-MM-dd date from the bean's seconds, and the optional image, which is a String path, a Bitmap, or anything else that clears itemImage. None of these views has a click listener. The only tap the ListView can deliver is the whole-row item click, with a position. The screen then has to guess which part of the row the user meant, and it cannot.

What is missing is a callback that tells the host which part was tapped and for which bean. I want two events. The first is a user tap, from the avatar or the nickname, since both stand for the same person. The second is an image tap, raised only when the row really shows an image. The host supplies the callback through a setter. The constructor stays as it is, because the fragment builds the adapter with getActivity() and its list and should keep compiling and behaving the same.

There is one trap I have to respect. Giving a child view a click listener makes it clickable, and a clickable child swallows the touch, so the ListView's own item click no longer fires for taps on that area. If I always attached listeners, a screen that relies on row clicks would silently lose them over the avatar, nickname and image. So listeners are attached only while a callback is set. Otherwise each of those views gets its listener cleared and setClickable(false) called. The order matters. setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to come after it.

The same rule holds for rows without an image. An empty itemImage should not catch image taps, and a tap there should fall through to the row. The condition for "has an image" is the one getView already uses to pick a Glide branch: the value is a String or a Bitmap. I pass that test straight into the image binding, so the two can never disagree about what counts as an image.

Recycling shapes how the listeners are attached. The row view and its ViewHolder are reused for other positions, so anything bound once in the inflate branch would point at whichever bean first used the row. I thought about binding the listeners once and keeping the current position on the holder, or reading it from a view tag. But Glide may keep its own request in an ImageView's tag, so tagging the ImageViews is risky. Binding fresh listeners on every getView call, the same way every other field of the row is rewritten each time, is simpler and matches what the file already does. Each listener captures the position and the bean it was bound with. Passing the bean directly means the host does not call getItem later against a list that may have changed in the meantime.

The setter calls notifyDataSetChanged after storing the callback. Without that, rows already on screen would keep their old clickable state until scrolled off. Setting a callback would not make visible avatars tappable, and clearing it would leave stale listeners that swallow row clicks. Each anonymous listener also re-checks that the callback is still non-null before calling it. That covers a tap landing between clearing the callback and the rebind.

I considered putting the dispatch in the fragment's ListView item-click handler, working out the tapped child from coordinates. That pushes knowledge of this row layout into every host and is fragile. The adapter already owns the ViewHolder and knows which view is which, so it is the right place to route the taps. An interface with one method per part keeps the host code plain. A single method with a "which part" flag would push a switch onto every caller.

Two examples. First, a row at position 3 whose image is the String "a.jpg", with a callback set. Today a tap on the picture reaches only the ListView item click with position 3, and the adapter reports nothing about the picture. With the change, the same tap calls onImageClick(3, bean) and the row click does not fire for that area. A tap on the nickname calls onUserClick(3, bean). Second, a row at position 0 whose image is null, again with a callback. The image branch clears itemImage as before. itemImage stays unclickable, so a tap there still produces the ordinary row click for position 0, while the avatar still reports onUserClick(0, bean).

With no callback set, which is the fragment's situation unless it opts in, every row ends with all three views unclickable and without listeners. That matches today's row-click behaviour. Nothing about loading, text or dates changes.

The header comment describing the adapter gains a sentence about these taps and the fall-through rule, so it still describes what getView does. The ViewHolder is untouched, and no new import is needed, because View is already imported and View.OnClickListener comes with it.

A test should check several things. With no callback, the avatar, nickname and image report isClickable() as false. With a callback and a String image, tapping itemImage delivers the bound position and bean once. With a callback and a null image, itemImage is not clickable and produces no image event. After the callback is set back to null and the views are rebound, none of the three views is clickable. A recycled row bound first at one position and then at another should report the second position and bean, never the first.

@@ -2,7 +2,9 @@
  * Binds beans to ListView rows showing the user's avatar and nickname, a date built from the
  * bean's time in seconds, and an optional image. getView inflates a row only when none is offered
  * for reuse, caches four child views in a ViewHolder tag, and rewrites all four on every call. The
- * image may be a path resolved against Constant.IMAGE_URL or an in-memory Bitmap.
+ * image may be a path resolved against Constant.IMAGE_URL or an in-memory Bitmap. Taps on the
+ * avatar, nickname and a present image go to an optional listener; without one those views stay
+ * unclickable so the tap reaches the ListView's own item click.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -29,10 +31,20 @@
 
     private Context context;
     private List<UserTabFourPraiseOneBean> list;
+    private OnPartClickListener onPartClickListener;
 
     public UserTabFourPraiseOneAdapter(Context context, List<UserTabFourPraiseOneBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, nickname or image. Passing null turns
+     * those taps off again, leaving the whole row to the ListView's item clicks.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,7 @@
         // The avatar address is Constant.IMAGE_URL followed by the user's avatar value.
         Glide.with(this.context).load(Constant.IMAGE_URL + this.list.get(position).getUserBean().getAvatar()).into(holder.itemAvatar);
         holder.itemNickname.setText(this.list.get(position).getUserBean().getNickname());
+        bindUserClick(holder, position);
 
         // The seconds value is widened to long before the multiplication by 1000, since anything
         // above 2,147,483 s would overflow int once scaled to milliseconds.
@@ -92,6 +105,7 @@
             // choose among the several load variants.
             Glide.with(this.context).load((String) null).into(holder.itemImage);
         }
+        bindImageClick(holder, position, object instanceof String || object instanceof Bitmap);
         return convertView;
     }
 
@@ -107,4 +121,63 @@
 
     }
 
+    /**
+     * Routes taps on the avatar and nickname to the listener, or leaves both views unclickable when
+     * there is none so the tap falls through to the row.
+     */
+    private void bindUserClick(ViewHolder holder, final int position) {
+        if (this.onPartClickListener == null) {
+            clearClick(holder.itemAvatar);
+            clearClick(holder.itemNickname);
+            return;
+        }
+        final UserTabFourPraiseOneBean bean = getItem(position);
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPartClickListener != null) {
+                    onPartClickListener.onUserClick(position, bean);
+                }
+            }
+        };
+        holder.itemAvatar.setOnClickListener(userClick);
+        holder.itemNickname.setOnClickListener(userClick);
+    }
+
+    /**
+     * Routes taps on itemImage to the listener only when the row shows an image.
+     */
+    private void bindImageClick(ViewHolder holder, final int position, boolean hasImage) {
+        if (this.onPartClickListener == null || !hasImage) {
+            clearClick(holder.itemImage);
+            return;
+        }
+        final UserTabFourPraiseOneBean bean = getItem(position);
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPartClickListener != null) {
+                    onPartClickListener.onImageClick(position, bean);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the parts of a row, with the position and bean the row was bound with.
+     */
+    public interface OnPartClickListener {
+
+        void onUserClick(int position, UserTabFourPraiseOneBean bean);
+
+        void onImageClick(int position, UserTabFourPraiseOneBean bean);
+
+    }
+
 }
